Setting the shutdown delay is judged on a single reading taken straight after the write. If the power source has not yet picked up the new delay, or the exchange is slow enough for the countdown to drop by more than one, a shutdown that is really under way is reported as failed and no verified-shutdown event goes out. Please give the device a short time to show the countdown, and allow for the time that has passed. A set that stays unconfirmed may take about one and a half seconds longer, plus the extra readings. An initial read failure must still be a communication error; a later one just leaves the set unconfirmed.

The check in setData rests on one value. After the write it calls updateData once and compares theCachedValue with the written number. The set passes when the two are equal, when the read-back is one less, or when 0 was written and 65535 comes back. Anything else marks the result unsuccessful, and the DeviceVerifiedShutdown event, which is sent only when the check passes, stays unsent.

That rule holds two hidden assumptions about timing. The first is that the device already shows the new delay when the read arrives. The second is that at most one count goes by between the write and the read. Neither is something this code controls, because both depend on how quickly the device and the translator respond.

Take a write of 30 where the first reading still gives 65535, the value from before the countdown started. Under the present lines 30 is not 65535, 65535 is not 29, and the written value is not 0, so the set fails at once. With the new behaviour that reading is simply not a confirmation yet. Half a second later the device is read again, and a reading of 30 or 29 confirms the shutdown.

The other case is a slow exchange. Say 30 is written and 28 comes back 1.4 seconds after the write began. The present comparison accepts only 30 or 29, so it reports a failure although the countdown is running exactly as it should. With elapsed time taken into account, one full second has gone by and the allowed drop is two, so 28 is accepted.

I derive the allowance from how a countdown ticks. In a stretch of time containing n full seconds, a counter that loses one per second can tick n times or n + 1 times, depending on where in the second it started. So the largest credible drop is the number of full seconds plus one. Within the first second that gives one, which is precisely today's tolerance, so a quick reading is judged as strictly as before.

This does assume that one count is one second. The existing tolerance of one suggests a value that counts down, and seconds is probably the unit, but it should still be checked against the device's definition. I keep it as a named constant with a comment, so the assumption sits in one place.

The simplest alternative is to widen the fixed tolerance from one to, say, three. That would help the slow exchange but not the stale 65535, and it would make an immediate reading of 27 after writing 30 look fine when it is not. Sleeping for a fixed time before the single read is no better: every successful set would pay for it, and a slow device could still miss it. Reading at once and repeating only when needed leaves the good path at one read.

The value 65535 needs care. It is tempting to say that a delay of 1 has run out after two seconds and accept 65535 there too. But in the stale example above, 65535 is also what a device with no countdown running gives. A device that ignored a write of 1 would then be confirmed merely because we waited. I therefore leave that acceptance limited to a written 0, as it is now.

The limit is four readings with 500 ms between them. An unconfirmed set therefore waits 1.5 seconds more than it does today, plus the time of three further reads, and it blocks the calling thread meanwhile. That is a visible cost, so the task states it. ShutdownUPSOnBattery holds the object id of this delay, so it probably sets it through this path, and whether it can tolerate that pause still has to be checked.

Read failures need a decision as well. If the first reading after the write fails, there is nothing to judge, and the existing catch keeps marking the set unsuccessful and throwing CommunicationException. If a later reading fails, we already hold a value that did not confirm the shutdown, and today that outcome is an unsuccessful result with a DataChange, not an exception. So a later failure is logged and counts as one attempt without confirmation, and the remaining attempts still run.

An interrupt during the wait should not be swallowed. I restore the thread's interrupt flag and stop, which leaves the last reading as the outcome. If the thread is already interrupted when the set begins, the first sleep throws immediately, so the set is decided on its first reading, much as it is today.

Stretching the check over time also makes its use of theCachedValue more fragile. If updateData runs on another thread during the wait, the cached field could change between our reading and our comparison. I therefore separate reading the device from storing the value: updateData does both as before, while the check keeps the number it read itself. The returned DataChange and the debug output use that same number, and the cache is still refreshed on each successful reading. The rule that updateData reports a change only on the first read or when the value differs stays in the storing half.

The clock starts before the write, since the device may begin counting while the write call is still returning. Starting later would understate the elapsed time in just the slow cases this is for. I use System.nanoTime because it is meant for measuring intervals and is unaffected by someone adjusting the system time. The written value, start time, last reading and verdict belong together, so a small private nested class holds them and setData only asks it for the answer.

Tests should use a scripted translator and count events. A write of 30 followed by 65535 and then 30 must succeed with exactly one event and a DataChange of 30. A constant 65535 after writing 30, and likewise after writing 1, must be unsuccessful after four reads with no event. Writing 30 and reading 29, or writing 0 and reading 65535, must succeed on the first read. A reader that delays past one second and returns 28 pins the elapsed allowance, and failures on the first and on the second read pin the difference between an exception and another attempt.

@@ -55,6 +55,27 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.configuration.DelayBeforeShutdown.kOid;
 
 	/**
+	 * Value the device gives once a delay of 0 has run out. It is also read while
+	 * no countdown is running, so it confirms nothing but a written 0.
+	 */
+	private static final int kCountdownExpired = 65535;
+
+	/**
+	 * Time in nanoseconds in which the countdown drops by one (one second)
+	 */
+	private static final long kNanosPerCount = 1000000000L;
+
+	/**
+	 * Most readings taken to confirm a written delay
+	 */
+	private static final int kMaxReadBacks = 4;
+
+	/**
+	 * Time in milliseconds to wait between two of these readings
+	 */
+	private static final long kReadBackInterval = 500L;
+
+	/**
 	 * @param theDeviceTranslator reference to the device translator
 	 * @param thePowerSource reference to the datasource
  	 */
@@ -193,15 +214,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * After the write the device is read back until it shows the countdown that was
+	 * asked for. The set is successful, and the verified shutdown event is sent, as
+	 * soon as one reading fits the written value and the time that has passed. If no
+	 * reading fits, the set is unsuccessful and the returned change holds the last
+	 * value read. This call blocks while it waits between the readings.
 	 */
 	public DataChange setData(ObjectId theOid, Object theValue, SetResult theResult)
 		throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
-		DataChange theChange;
-		// initialize the get result
-		Object theGetResult = null;
-		// value held in the cache before the set, used for logging; null until updateData has
-		// succeeded once.
+		// value held in the cache before the set, used for logging; null until the device has
+		// been read successfully once.
 		Integer preShutdownValue = theCachedValue;
 
 		// validate this is a correct ID
@@ -214,6 +238,10 @@
 				// a value of the wrong type
 				throw new InvalidValueException();
 			}
+
+			// the clock starts before the write, because the device may begin to count down
+			// while the write is still returning
+			CountdownCheck theCheck = new CountdownCheck(((Integer)theValue).intValue());
 
 			try
 			{
@@ -243,12 +271,12 @@
 				}
 			}
 
-			// update the data
+			// update the data, reading again while the device does not show the countdown
 			try
 			{
-				// Re-reading the device refreshes theCachedValue for the check below; a failed
-				// read marks the set unsuccessful and is reported as a communication error.
-				updateData();
+				// Each reading refreshes theCachedValue; a failed first reading marks the set
+				// unsuccessful and is reported as a communication error.
+				readBackUntilConfirmed(theCheck);
 			}
 			catch (Exception aException)
 			{
@@ -262,19 +290,12 @@
 			}
 
 
-			theChange = new DataChange(kObjectId, theCachedValue);
-
-			// make sure the shutdown command took effect:
-			// the written value must match the cached value or be one more than it,
-			// or 0 was written and 65535 is read back
-			int theValInt = ((Integer)theValue).intValue();
-
-			// Success means the read-back equals the written value or one less, or the write was 0
-			// and the read-back is 65535; for example, writing 30 and reading 29 succeeds, as does
-			// writing 0 and reading 65535.
-			if ((theValInt != theCachedValue.intValue()) &&
-				  (theCachedValue.intValue() != theValInt -1) &&
-				  (theValInt != 0 || theCachedValue.intValue() != 65535))
+			// the change holds the value that was judged, even if the cache has been
+			// updated again in the meantime
+			DataChange theChange = new DataChange(kObjectId, theCheck.getLastValue());
+
+			// make sure the shutdown command took effect
+			if (!theCheck.isConfirmed())
 			{
 				theResult.setSuccessful(false);
 
@@ -288,7 +309,7 @@
 					OEMDebug.log(
 						"Value before set: " + preShutdownValue +
 						" Value to set: " + ((Integer)theValue) +
-						" Value after set: " + theCachedValue +
+						" Value after set: " + theCheck.getLastValue() +
 						" (DelayBeforeShutdown)");
 				}
 			}
@@ -300,7 +321,8 @@
 						DeviceVerifiedShutdown.kOid,
 						true);
 
-				// The verified-shutdown event is sent only when the read-back check passes.
+				// The verified-shutdown event is sent once per set, and only when one of the
+				// readings has confirmed the countdown.
 				thePowerSource.sendEvent(event);
 
 				if (OEMDebug.OEM)
@@ -313,7 +335,7 @@
 					OEMDebug.log(
 						"Cached value before set: " + preShutdownValue +
 						" Value to set: " + ((Integer)theValue) +
-						" Value after set: " + theCachedValue +
+						" Value after set: " + theCheck.getLastValue() +
 						" (DelayBeforeShutdown)");
 				}
 
@@ -335,11 +357,66 @@
 	public Vector updateData()
 		throws InvalidValueException, CommunicationException
 	{
+		return cacheDelay(readDelay());
+	}
+
+	/**
+	 * Reads the delay back after a write until a reading confirms the countdown or
+	 * kMaxReadBacks readings have been tried. Every value read is cached.
+	 *
+	 * @param theCheck the check that judges the readings
+	 * @exception InvalidValueException The first reading gave an invalid value
+	 * @exception CommunicationException The first reading failed
+	 */
+	private void readBackUntilConfirmed(CountdownCheck theCheck)
+		throws InvalidValueException, CommunicationException
+	{
+		// without a first value there is nothing to judge, so a failure here goes to the caller
+		Integer theReadValue = readDelay();
+		cacheDelay(theReadValue);
+		theCheck.addReading(theReadValue);
+
+		for (int theReadCount = 1;
+			 (theReadCount < kMaxReadBacks) && (!theCheck.isConfirmed());
+			 theReadCount++)
+		{
+			try
+			{
+				Thread.sleep(kReadBackInterval);
+
+				theReadValue = readDelay();
+				cacheDelay(theReadValue);
+				theCheck.addReading(theReadValue);
+			}
+			catch (InterruptedException aException)
+			{
+				// keep the interrupt for the caller and settle for the last value read
+				Thread.currentThread().interrupt();
+				return;
+			}
+			catch (Exception aException)
+			{
+				// a failed later reading confirms nothing, the last value read still stands
+				if (M11Debug.Critical)
+				{
+					M11Debug.log(aException);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the delay from the device without touching the cached value.
+	 *
+	 * @exception InvalidValueException The device returned an invalid value
+	 * @exception CommunicationException Problem communicating with the device
+	 */
+	private Integer readDelay()
+		throws InvalidValueException, CommunicationException
+	{
 		// initialize the property item to null
 		GetResult theItem = null;	// the value we get from the device
 
-		Vector theData = null;
-
 		// get some data from the device
 		try
 		{
@@ -361,7 +438,18 @@
 			throw new InvalidValueException();
 		}
 
-		Integer theNewValue = (Integer) theItem.getValue();
+		return (Integer) theItem.getValue();
+	}
+
+	/**
+	 * Stores a value read from the device in the cache.
+	 *
+	 * @param theNewValue the value read from the device
+	 * @return the change to report, or null if the value is the one already cached
+	 */
+	private Vector cacheDelay(Integer theNewValue)
+	{
+		Vector theData = null;
 
 		// A change is reported only on the first read or when the value differs; otherwise null is
 		// returned.
@@ -376,4 +464,79 @@
 
 		return theData;
 	}
+
+	/**
+	 * Judges whether the values read after a write belong to a countdown that
+	 * started from the written delay.
+	 */
+	private static class CountdownCheck
+	{
+		/**
+		 * the delay that is written to the device
+		 */
+		private final int theWrittenValue;
+
+		/**
+		 * time just before the write, from System.nanoTime
+		 */
+		private final long theStartTime;
+
+		/**
+		 * the last value read from the device, null before the first reading
+		 */
+		private Integer theLastValue = null;
+
+		/**
+		 * true once a reading has fitted the countdown
+		 */
+		private boolean theConfirmedState = false;
+
+		/**
+		 * Starts the clock, so this has to be created right before the write.
+		 * @param theWrittenValue the delay that is about to be written
+		 */
+		CountdownCheck(int theWrittenValue)
+		{
+			this.theWrittenValue = theWrittenValue;
+			this.theStartTime = System.nanoTime();
+		}
+
+		/**
+		 * Takes a value that has just been read from the device and judges it.
+		 */
+		void addReading(Integer theReadValue)
+		{
+			theLastValue = theReadValue;
+			theConfirmedState = fitsCountdown(theReadValue.intValue());
+		}
+
+		boolean isConfirmed()
+		{
+			return theConfirmedState;
+		}
+
+		Integer getLastValue()
+		{
+			return theLastValue;
+		}
+
+		/**
+		 * A reading fits if it is not above the written value and has not dropped
+		 * further than the time since the write allows. For example, 29 fits a
+		 * written 30 at once, 28 fits only after a full second.
+		 */
+		private boolean fitsCountdown(int theReadValue)
+		{
+			if ((0 == theWrittenValue) && (kCountdownExpired == theReadValue))
+			{
+				return true;
+			}
+
+			// the first count can drop at any moment, each further one takes a full period
+			long theLargestDrop = 1 + (System.nanoTime() - theStartTime) / kNanosPerCount;
+
+			return (theReadValue <= theWrittenValue) &&
+				   (theReadValue >= theWrittenValue - theLargestDrop);
+		}
+	}
 }
